When a row of the gas-station list carries bad data, nothing tells us which row it was. A TYPE or distance that cannot be parsed ends in an exception that never mentions the row. An unsupported TYPE, or a brand code with no icon, passes in complete silence.

Each of these cases should leave a logcat entry giving the row's position, its station name and the offending value. Scrolling must not repeat the same warning, though refreshed data should be reported afresh. What the list displays and the exceptions it throws must stay as they are.

getView trusts the string maps it is handed. It takes TYPE out of the row, passes it to Integer.valueOf, switches on the result, and for a type 1 row parses the distance and picks an icon. Four things can go wrong with the data along the way, and none of them leaves a trace that leads back to the row.

Two of them throw. If TYPE is "1a", Integer.valueOf raises NumberFormatException, whose message may quote the text but knows nothing of a list or a position. If the distance is absent, Double.parseDouble gets null and raises NullPointerException, which does not even say which key was missing. Whoever reads that stack trace learns the line in getView and still has to guess the station.

The other two are silent. The switch has a case for 1 and no default, so a row with TYPE "2" falls through to return convertView. That is either null, which the list widget probably cannot cope with, or a recycled view still holding another station's texts. The icon chain ends with the comparison against "4" and has no else, so an unknown code such as "7" simply sets no image. Both look like display faults when they are really data faults.

The tempting step is to repair the data on the spot: treat a bad distance as zero, or inflate an empty row for an unknown type. I am not doing that. It would change what users see and hide the fault further, whereas the need here is to find out which row is wrong. So the two parse failures get logged at error level and the same exception object is thrown on, and the two silent cases get a warning and carry on exactly as now.

For the distance I catch RuntimeException rather than NumberFormatException alone, because the missing value arrives as NullPointerException and is just as interesting. The try block holds only the parse call, so nothing unrelated can be caught there. For TYPE, NumberFormatException is enough, since Integer.valueOf reports a null string that way too. Rethrowing an unchecked exception needs no change to the signature, and the compiler still accepts type and dis as assigned because the catch branches never complete normally.

getView runs again whenever a row scrolls back into sight, so a plain Log.w for a missing icon would fill logcat with one sentence. I keep a set of the warning texts already written and log only when a text is new. As the text contains the position, the station name and the value, two different faulty rows are both reported, while one faulty row is reported once however often it is drawn. An unsupported TYPE can give two texts for one row, depending on whether a recycled view came in, and I accept that because the null case is the one worth telling apart.

That set must be emptied when the data changes, otherwise a fault that survives a refresh goes unmentioned and the set keeps growing. Clearing it only in notifyDataSetChanged(List) is not sufficient: NewGasStationActivity calls notifyDataSetChanged() without an argument, on the list it passed to the constructor. I therefore override the version without arguments, clear there and then call the superclass, and let the List version go through it after swapping the list. The new rows are still in place before the redraw is requested.

With values: take position 3 in a list of 20, station name "East Gate". With TYPE "1a" the present lines throw NumberFormatException and log nothing of their own; the new lines first write "row 3 of 20 (gasStationName=East Gate): cannot parse TYPE [1a]" with the exception attached, then throw it. With TYPE "1", distance "0.4567" and icon code "7", the distance parses to 0.4567 as before and the image is again left alone, but logcat now gets "no icon for gastypepic [7]" after the same row description. The brackets make a stray blank visible, as in "[1 ]".

The existing Tag field looks like a candidate for the log label, but it starts as null and is set from outside, so its purpose is probably the owner's. I use a fixed label instead and leave Tag alone. The row description includes the station name because a position means little once the list has been reloaded. It leaves out the rest of the map, as a whole row per entry would only be noise.

A test should pin down that a TYPE of "1a" and a null distance still throw NumberFormatException and NullPointerException respectively, each with one error entry naming the row. It should also check that drawing a row with an unknown icon code twice yields one warning, and that a further draw after either form of notifyDataSetChanged yields another. Finally, an unsupported TYPE must still return the very convertView passed in, null included, and a well-formed row must log nothing.

@@ -8,6 +8,7 @@
 package net.ralrivia.wxqd.activity.violation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivia.wxqd.activity.R;
 
@@ -24,6 +27,13 @@
  * 周边加油站适配器
  */
 public class NewGasStationAdpter extends BaseAdapter {
+
+	private static final String LOG_TAG = "NewGasStationAdpter";
+
+	/**
+	 * Warnings already logged for the current rows, so that scrolling does not repeat them.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	private String Tag = null;
 
@@ -51,6 +61,15 @@
 		// The list is swapped before the superclass notify so the redraw that follows already sees
 		// the new rows.
 		this.listitem = messageList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows may have changed, so their problems are logged afresh on the next redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loggedWarnings.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -78,7 +97,14 @@
 		String tempType = listitem.get(position).get("TYPE");
 		// Integer.valueOf throws NumberFormatException when TYPE is absent or not a number, so
 		// every row map needs a numeric TYPE.
-		int type = Integer.valueOf(tempType);// 获取类型
+		int type;
+		try {
+			type = Integer.valueOf(tempType);// 获取类型
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, describeRow(position) + ": cannot parse TYPE ["
+					+ tempType + "]", e);
+			throw e;
+		}
 		Component holder = null;
 		switch (type) {// 不同类型 区别对待
 		case 1:
@@ -105,8 +131,16 @@
 
 			// parseDouble throws if the distance is missing or not numeric; the value is taken as
 			// kilometres, as the labels below show.
-			double dis = Double.parseDouble(listitem.get(position).get(
-					"gasStationDistance"));
+			String distance = listitem.get(position).get("gasStationDistance");
+			double dis;
+			try {
+				dis = Double.parseDouble(distance);
+			} catch (RuntimeException e) {
+				// NullPointerException when missing, NumberFormatException when not numeric.
+				Log.e(LOG_TAG, describeRow(position)
+						+ ": cannot parse gasStationDistance [" + distance + "]", e);
+				throw e;
+			}
 			// Under one kilometre the value is shown in whole metres, e.g. 0.4567 becomes "457 米";
 			// otherwise in kilometres with two decimals, e.g. 3.456 becomes "3.46 公里".
 			if (dis < 1) {
@@ -127,11 +161,38 @@
 				holder.gasTypePic.setImageResource(R.drawable.zhongguoshiyou);
 			} else if ("4".equals(typepic)) {
 				holder.gasTypePic.setImageResource(R.drawable.zhonghaishiyou);
+			} else {
+				warnOnce(describeRow(position) + ": no icon for gastypepic ["
+						+ typepic + "]");
 			}
 
+			break;
+		default:
+			// Nothing is bound here: the list gets back whatever convertView it passed in.
+			warnOnce(describeRow(position) + ": unsupported TYPE [" + tempType
+					+ "], returning "
+					+ (convertView == null ? "no view" : "the recycled view"));
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a row in log messages by its zero-based position and its station.
+	 */
+	private String describeRow(int position) {
+		return "row " + position + " of " + listitem.size()
+				+ " (gasStationName="
+				+ listitem.get(position).get("gasStationName") + ")";
+	}
+
+	/**
+	 * Logs a warning unless the same text was already logged since the last data change.
+	 */
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
 	}
 
 	/**
